When an HLS stream dies because the connection drops, the server answers with a temporary error or playback falls behind the live window, the player just stops. The picture stays dead until a client loads the stream again, and setPlaying(true) does not revive it either.

The service should bring such a stream back by itself, with growing waits and a limited number of tries. It should not try while paused or after clients unbind. Playing again after any HLS failure should reload the stream. Clients still receive every error and can ask whether recovery is under way. Progressive playback stays as it is.

The service owns the player, yet it does nothing when that player fails. onCreate builds the player and registers the broadcast receiver, and no listener belonging to the service itself is attached. A fatal error therefore reaches only the listeners that clients add through the binder. ExoPlayer's loaders have their own short retries, so by the time onPlayerError is called the player has given up and gone to the idle state.

The idle state also makes setPlaying(true) useless after a failure. It calls seekTo(0) and setPlayWhenReady(true), but neither call prepares an idle player. A fatal error leaves playWhenReady as it was, so the second call usually changes nothing at all. The only route back is a fresh play call that goes through prepareAndPlay, because that is where prepare() is called.

For a live stream these failures are ordinary. A phone that switches networks loses its connection for a few seconds, and a player that stalls too long ends up behind the live window. Both conditions pass, and the media source that is already set can simply be prepared again. The service is the right owner for this, since it holds the one player that every client shares.

The obvious shortcut is to call reloadRemoteMedia from an error listener. I decide against it because it starts the stream afresh: it ends in prepareAndPlay, which replaces the media source and sets playWhenReady to true. That would lose the position in a recorded stream and could override a pause. Calling prepare() on the failed player keeps the source, the position and the play state.

I put the logic in one private inner class, StreamRecovery, which implements Player.Listener and is added in onCreate right after the player is built. Because it is registered before any client can bind, its onPlayerError runs before those of the clients. A client that reads the new isRecovering property inside its own error callback therefore already gets the right answer.

Not every failure deserves another try. Connection failures, connection timeouts and the behind-live-window error count as transient. For a bad HTTP status I look at the response code in the cause and accept only 500 and above. A malformed playlist or a decoder failure gives the same result each time, so those errors are left to the clients as today.

Take a stream that loses its connection while playing. Under the present lines the clients get one error and the player stays idle. Under the new lines attempts is 0, so the delay is 1000 shl 0, which is 1000 ms, and then prepare() is called. If the network stays down, the next waits are 2000, 4000, 8000 and 16000 ms. The sixth error in a row finds attempts at 5, schedules nothing and leaves isRecovering false.

As a second example, a playlist request that ends in status 503 is retried after one second, while one that ends in 404 is not retried by the service. In both cases the clients' error listeners are still called. The difference they can observe is that isRecovering is true for 503 and false for 404, which lets a screen choose between a spinner and an error message.

Falling behind the live window needs different treatment. Waiting only makes it worse, and preparing at the old position would fail again, so the delay is 0 and the attempt calls seekToDefaultPosition() before prepare(). I still post it through the handler instead of preparing inside the callback, so that the other listeners see the failed player first. It also counts as an attempt, which keeps a misbehaving stream from looping without end.

The attempt counter must not return to zero at the first sign of playback. A stream that plays for half a second and then fails would otherwise be retried every second forever. I reset the counter only after ten seconds of uninterrupted playing, using a second runnable that onIsPlayingChanged posts and removes. isRecovering, on the other hand, becomes false as soon as the player is playing, because that is what a spinner cares about.

Pausing has to win over recovery. onPlayWhenReadyChanged covers every route to a pause, including a client that uses the exposed player directly, so a pending attempt is cancelled there. An error that arrives while playWhenReady is false schedules nothing either. When playWhenReady becomes true again, the failed stream is prepared with a fresh set of attempts. setPlaying(true) needs its own call as well, because after a failure the flag may already be true and then no event fires. The two calls cannot prepare twice, since prepare() clears the player error that both depend on.

Clients may already react to errors themselves. StreamFragment adds an mPlayerErrorListener, and it is possible that this listener reloads the stream, which still has to be checked. If it does, the reload passes through prepareAndPlay, which now calls start() first. That cancels the pending attempt and resets the counter, so the service and the client do not compete. The same call disarms recovery for progressive media, because isHlsStream defaults to false and only playHlsStream passes true.

Teardown matters because a delayed runnable could otherwise touch a released player. onUnbind therefore cancels recovery before it pauses and releases the player, which removes both runnables from the handler. The handler runs on the main looper, as do the onUnbind callback and the player's listeners, so no attempt can slip in between the cancel and the release.

A test should pin down the decisions rather than the library. With the main looper under its control, it can deliver a connection error and check that prepare() is called only after 1000 ms, that a pause or an unbind before then prevents it, and that the sixth error in a row schedules nothing. Further cases are 503 against 404, the seek to the default position after falling behind the live window, and a progressive source that is never prepared again. One more should check that setPlaying(true) prepares a failed HLS stream even when playWhenReady is already true.

@@ -4,8 +4,10 @@
  * that the data source factories also get as their transfer listener, and a screen-off receiver
  * pauses playback. Clients start HLS or progressive playback through the binder, which replaces
  * the media source, prepares it and plays. The last HLS URI is kept so reloadRemoteMedia can start
- * it again. When clients unbind, the player is released and the receiver unregistered, and the
- * HTTP cache is closed in onDestroy.
+ * it again. An HLS stream that fails for a passing reason is prepared again by the service itself,
+ * a limited number of times and with growing delays, unless playback is paused. When clients
+ * unbind, pending recovery is cancelled, the player is released and the receiver unregistered, and
+ * the HTTP cache is closed in onDestroy.
  */
 package com.weltadex.android.screen.stream
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.StatFs
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -34,6 +38,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 import java.net.CookieManager
@@ -53,6 +58,26 @@
 
         @JvmStatic
         fun getServiceIntent(context: Context) = createIntent(context)
+
+        /**
+         * Failures in a row after which the service stops trying to bring a stream back.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /**
+         * Wait before the first recovery attempt; it doubles with every further attempt.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Uninterrupted playback after which earlier failures no longer count.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
+        /**
+         * HTTP statuses from here on are server errors, which may pass.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
     }
 
     /**
@@ -75,11 +100,16 @@
      */
     private var httpCache: Cache? = null
 
+    private val streamRecovery = StreamRecovery()
+
     override fun onBind(intent: Intent): IBinder? = streamPlayerBinder
 
     override fun onCreate() {
         super.onCreate()
         player = buildExoPlayer()
+        // Added before any client can bind, so clients' error listeners already see the updated
+        // recovery state.
+        player.addListener(streamRecovery)
         registerBroadcastReceiver()
     }
 
@@ -131,12 +161,16 @@
 
         /**
          * Playing always seeks to 0 first, so it restarts instead of resuming; pausing keeps the
-         * position.
+         * position. An HLS stream that has failed is prepared again when it is played, and pausing
+         * cancels a pending recovery attempt.
          */
         fun setPlaying(isPlaying: Boolean) {
             if (isPlaying) {
                 player.seekTo(0)
                 player.setPlayWhenReady(true)
+                // playWhenReady stays true after a failure, so the call above may change nothing
+                // and leave the recovery listener uninformed.
+                streamRecovery.retryFailedStream()
             } else {
                 player.setPlayWhenReady(false)
             }
@@ -149,6 +183,12 @@
          * reads as false here.
          */
         val isPlaying: Boolean get() = player.isPlaying
+
+        /**
+         * True from a passing HLS failure until the stream plays again, is paused or is given up.
+         * An error listener can read it to tell a passing failure from a final one.
+         */
+        val isRecovering: Boolean get() = streamRecovery.isRecovering
 
         fun addEventListener(eventListener: Player.Listener) {
             player.addListener(eventListener)
@@ -208,15 +248,16 @@
                 MediaItem.Builder().setUri(remoteMediaUri).setMimeType("application/x-mpegURL").build()
             )
 
-            prepareAndPlay(hlsMediaSource)
+            prepareAndPlay(hlsMediaSource, isHlsStream = true)
 
         }
 
         /**
          * setMediaSource replaces whatever was loaded before, so each play call drops the previous
-         * stream.
-         */
-        private fun prepareAndPlay(mediaSource: MediaSource) {
+         * stream, together with any recovery still pending for it. Only HLS streams are recovered.
+         */
+        private fun prepareAndPlay(mediaSource: MediaSource, isHlsStream: Boolean = false) {
+            streamRecovery.start(isHlsStream)
             player.setMediaSource(mediaSource)
             player.prepare()
             player.setPlayWhenReady(true)
@@ -241,6 +282,116 @@
         }
     }
 
+    /**
+     * Prepares a failed HLS stream again when the failure is likely to pass. The media source is
+     * kept, so the position and the play state survive. All calls come on the main thread, as the
+     * player's listener callbacks do.
+     */
+    private inner class StreamRecovery : Player.Listener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val attemptRunnable = Runnable { prepareFailedStream() }
+
+        private val stablePlaybackRunnable = Runnable { attempts = 0 }
+
+        private var isHlsStream = false
+
+        /**
+         * Attempts made since the stream was loaded or last played stably.
+         */
+        private var attempts = 0
+
+        var isRecovering = false
+            private set
+
+        /**
+         * Called for every newly loaded source; forgets the failures of the previous one.
+         */
+        fun start(isHlsStream: Boolean) {
+            cancel()
+            attempts = 0
+            this.isHlsStream = isHlsStream
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(attemptRunnable)
+            handler.removeCallbacks(stablePlaybackRunnable)
+            isRecovering = false
+        }
+
+        /**
+         * Prepares the stream at once with a fresh set of attempts, whatever made it fail. Does
+         * nothing unless an HLS stream has failed.
+         */
+        fun retryFailedStream() {
+            if (!isHlsStream || player.playerError == null) {
+                return
+            }
+            cancel()
+            attempts = 0
+            prepareFailedStream()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            cancel()
+            if (!isHlsStream || !player.playWhenReady || !isTransient(error)) {
+                return
+            }
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return
+            }
+            // Waiting does not help a player that is behind the live window. The attempt is still
+            // posted, so that all listeners see the failed player first.
+            val delayMs = if (isBehindLiveWindow(error)) 0L else RECOVERY_BASE_DELAY_MS shl attempts
+            attempts++
+            isRecovering = true
+            handler.postDelayed(attemptRunnable, delayMs)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                retryFailedStream()
+            } else {
+                cancel()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            handler.removeCallbacks(stablePlaybackRunnable)
+            if (isPlaying) {
+                isRecovering = false
+                // The attempts are not reset right away, or a stream that keeps failing just
+                // after it starts would be retried forever.
+                handler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        private fun prepareFailedStream() {
+            // The error is gone when a client has prepared the player in the meantime.
+            val error = player.playerError ?: return
+            if (isBehindLiveWindow(error)) {
+                // The old position has left the playlist, so continue at the live edge.
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+
+        private fun isBehindLiveWindow(error: PlaybackException): Boolean =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+        private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                cause != null && cause.responseCode >= FIRST_SERVER_ERROR_STATUS
+            }
+            else -> false
+        }
+    }
+
     private fun fetchCurrentEndpoint(): Endpoint {
         // The endpoint is read from storage on every HLS request, so a changed endpoint takes
         // effect on the next stream.
@@ -253,6 +404,8 @@
      * return means onRebind is not called.
      */
     override fun onUnbind(intent: Intent): Boolean {
+        // A recovery attempt must not reach the released player.
+        streamRecovery.cancel()
         player.run {
             setPlayWhenReady(false)
             release()
